The report detail screen handles a failed load badly. When the request fails, the user gets a "no internet" snackbar, and the offline text view that the screen already binds never appears. The Refresh action recreates the whole activity. On a fresh screen with no content, the empty image and comment sections stay as the layout left them. If a report was already shown, the restart throws it away and leaves a blank screen when the network is still down.

A failed load should instead show the offline notice and keep any report already on screen. Retry should request the report again in place. The next successful load should clear the offline state. A resume or retry during a running request should not start a second request.

Today, onResume does several things in one block before it enqueues a getReport call: it tracks the screen, selects the drawer item, shows the progress dialog, rebuilds the session and builds the auth header. The callback's onFailure dismisses the dialog, logs "Network Failure" and builds an indefinite snackbar with the no_internet text. The snackbar's refresh action calls recreate(). That is the only recovery path, and it has real costs. recreate() tears the activity down and runs onCreate and onResume again. The report id is parsed again, the toolbar and views are set up again, and the analytics screen is tracked again. Most importantly, the image, comments and texts from an earlier successful load are lost. The new instance starts with empty views, and if the network is still down the user sees a blank screen with a snackbar.

The class also binds offlineText in initViews under an "// Offline" comment but never touches it again. Going by its id and that comment, it is probably meant to tell the user they are offline, so the screen already has a place for this state and simply never uses it. Likewise, a first load that fails leaves imageContainer and commentContainer in whatever visibility the layout gives them. Only the success path ever sets them to VISIBLE or GONE.

My plan is to split the request out of onResume into a private loadReport method. onResume keeps the analytics call and selectDrawerItem(7L) and then calls loadReport(). Everything from ProgressDialogHelper.show(context) to the enqueue stays together in loadReport, so the session and header are still rebuilt for every request. The retry action can then call loadReport() directly instead of recreate(). That is the obvious in-place retry, and it leaves the views, the layout manager and the CommentItemDecoration that initViews added exactly as they are. It also means a retry no longer tracks the screen again or calls selectDrawerItem again. I think that is right, because the user has not navigated anywhere.

The option of keeping recreate() and persisting the report through onSaveInstanceState is not really open. I don't know whether MyReport or its nested report object is Parcelable or Serializable, and recreating the activity to retry one network call is heavier than needed. Building a disk cache would be a separate feature with its own stored format, and it would go beyond what this screen needs.

Because retry and resume can both call loadReport, I add a loading flag. loadReport returns at once if it is set. Otherwise it sets the flag before showing the progress dialog, and both onFailure and onResponse clear it before anything else. Without the flag, a retry tap or a quick pause and resume during a slow request would put a second call in flight and a second progress dialog on screen. I prefer this over cancelling the earlier call. Retrofit reports a cancelled call through onFailure, which would show the offline state for a request the user never saw fail.

The failure UI moves into a showOfflineState method. It makes offlineText visible and dismisses any retry snackbar still on screen from an earlier failure, so snackbars do not pile up. It then builds the same snackbar as before with the same strings and colours, except the action calls loadReport(). The snackbar is stored in a retrySnackbar field instead of a local so a later success can dismiss it. An indefinite snackbar closes by itself when its action is tapped, but not when a success comes from a plain resume, and then it would stay on top of fresh content.

I add a reportLoaded flag, set to true at the end of the success branch after statusText is filled. In showOfflineState, if reportLoaded is still false, I set imageContainer and commentContainer to GONE, so a screen that never loaded anything shows empty text fields and the offline notice rather than placeholder sections. Once a load has succeeded, I leave those containers alone. The views still hold the last report's address, category, date, description, status, image and comments, because nothing on the failure path clears them.

The success path gains one call at the top: hideOfflineState(), right after MyReport myReport = response.body(). It sets offlineText to GONE and dismisses and clears retrySnackbar if there is one. The binding code below it does not change. The image branch still clears imageUrls before adding the new URL, the comments branch still builds a fresh CommentAdapter, and the texts are set as before.

The error-code branch does not change. A 401 still goes to handleUnauthorizedAccess, and any other code still shows the api_request_failed toast. An error response is not a network failure, so it should not bring up the offline notice. Since onResponse clears loading before the isSuccessful check, a 4xx or 5xx answer still lets the next resume or retry send a new request.

To make the offline notice's initial state predictable, initViews sets offlineText to GONE right after binding it. If the layout already hides it, nothing changes. If the layout shows it, the screen would otherwise claim to be offline before any request finished.

Comments need care. The class header says onResume requests the report and the callback shows a retry snackbar. I reword it to say that loading skips a request already in flight, that a failure shows the offline notice while keeping earlier content, and that retry reloads in place. The comment above the session line said it is rebuilt "on each resume", which becomes "on each load". The comment above the enqueue said the request "is sent again on every resume". It now has to mention the retry action and the in-flight skip. The removed recreate() comment goes away along with the call.

Two examples. First, a fresh screen opened with the "id" extra while offline. Today the call fails, the snackbar appears, offlineText stays at its layout default and the containers keep theirs. Tapping Refresh recreates the activity and fails the same way. With the change, the call fails and the offline notice becomes visible. Because reportLoaded is false, both containers become GONE and the snackbar appears. Tapping Refresh calls loadReport, which shows the progress dialog and sends one request without restarting anything. If that request succeeds, hideOfflineState hides the notice, the containers are shown or hidden by the normal binding, and reportLoaded becomes true.

Second, a report with an image and two comments is already shown, the user leaves the screen, and comes back with no network. Today onResume fails, and tapping Refresh recreates the activity. The new instance has empty views, so the report is gone and the retry fails again. With the change, onResume fails and the notice and snackbar appear. reportLoaded is true, so the image, the two comments and all texts stay, and Refresh tries again in place.

A Robolectric test in ReportTest, which already starts the activity with an "id" extra, should pin these points. After a network failure on a fresh activity, offlineText is visible, both containers are gone, the activity has not been recreated, and invoking the snackbar action leads to exactly one further getReport call. After a failure following a success, the text views still hold the earlier values. After a successful response, offlineText is gone. A second onResume during an in-flight request must not enqueue another call.

@@ -1,10 +1,12 @@
 /*
  * Loads one report from the API and shows its image, comments and text fields. onCreate reads the
  * report id from the launching intent, puts the reference number in the toolbar and binds the
- * views. Each onResume shows a progress dialog and requests the report with its comments. The
- * callback dismisses the dialog, then fills the screen, shows a retry snackbar, or handles an
- * error code. initViews must run first, because the callbacks use the views, the context and the
- * fragment manager it sets up.
+ * views. Each onResume loads the report unless a request is already running: a progress dialog is
+ * shown and the report is requested with its comments. The callback dismisses the dialog, then
+ * fills the screen, shows the offline notice with a retry snackbar, or handles an error code. A
+ * failed load keeps whatever the last successful load put on screen, and the retry action requests
+ * the report again in place instead of recreating the activity. initViews must run first, because
+ * the callbacks use the views, the context and the fragment manager it sets up.
  */
 package com.vellaza.reportlib.activity;
 
@@ -94,12 +96,31 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * True while a report request is in flight, so a resume or a retry during a load does not
+     * start a second request and a second progress dialog.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has succeeded. A later failure then leaves the shown report in place and
+     * only adds the offline notice; before that, the image and comment sections are hidden.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * The indefinite retry snackbar of the last failure, kept so a later load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
     private void initViews() {
         // The cast only works because context is this activity.
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.reportlib_report_detail_coordinator_layout);
         // Offline
         offlineText = (ApplicationTextView) findViewById(R.id.txtOffline);
+        // Shown only while the last request failed for lack of network.
+        offlineText.setVisibility(View.GONE);
         addressText = (ApplicationTextView) findViewById(R.id.txtTopic);
         categoryText = (ApplicationTextView) findViewById(R.id.txtCategory);
         dateTimeText = (ApplicationTextView) findViewById(R.id.txtDateTime);
@@ -153,46 +174,48 @@
         AnalyticsUtils.trackScreen(this, "ReportDetail", String.valueOf(reportId), null);
 
         selectDrawerItem(7L);
+        loadReport();
+    }
+
+    /**
+     * Requests the report with its comments and fills the screen from the response. Called on
+     * every resume and from the retry action of the offline snackbar. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Opened before the request; both onFailure and onResponse dismiss it first.
         ProgressDialogHelper.show(context);
 
-        // Rebuilt on each resume, so the token and mobile number are read fresh for every request.
+        // Rebuilt on each load, so the token and mobile number are read fresh for every request.
         session = new SessionManager(context);
 
         // The header value has the form "Token token=<token>,mobile_number=<number>".
         String authInfo = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
-        // Runs asynchronously and is sent again on every resume, so returning to the screen
-        // reloads the report. The "comments" argument asks for comments to be included in the
-        // report.
+        // Runs asynchronously and is sent again on every resume and every retry (unless one is
+        // still in flight), so returning to the screen reloads the report. The "comments"
+        // argument asks for comments to be included in the report.
         apiService.getReport(authInfo, reportId, "comments").enqueue(new Callback<MyReport>() {
             @Override
             public void onFailure(Call<MyReport> call, Throwable t) {
+                loading = false;
                 ProgressDialogHelper.dismiss();
                 LogUtils.log(TAG, "Network Failure");
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // recreate restarts the activity, so onCreate and onResume run
-                                // again and the request is retried.
-                                recreate();
-                            }
-                        });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-                // Looks up the snackbar's own text view by the support design library's id so its
-                // color can be changed.
-                TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-                snackbar.show();
+                showOfflineState();
             }
 
             @Override
             public void onResponse(Call<MyReport> call, Response<MyReport> response) {
+                loading = false;
                 ProgressDialogHelper.dismiss();
                 // Only 2xx codes count as success; any other code goes to the else branch.
                 if (response.isSuccessful()) {
                     MyReport myReport = response.body();
+                    // A successful load ends any offline state left from an earlier failure.
+                    hideOfflineState();
 
                     // single image
 
@@ -255,6 +278,8 @@
                     dateTimeText.setText(dateFormat.format(myReport.getReport().getCreatedAt()));
                     descriptionText.setText(myReport.getReport().getDescription());
                     statusText.setText(myReport.getReport().getStatus());
+                    // From now on a failed load keeps this content on screen.
+                    reportLoaded = true;
 
 
                 } else {
@@ -270,4 +295,48 @@
             }
         });
     }
+
+    /**
+     * Shows the offline notice and an indefinite snackbar whose action requests the report again.
+     * If no load has succeeded yet, the image and comment sections are hidden so the screen does
+     * not show empty sections; otherwise the last loaded report stays on screen.
+     */
+    private void showOfflineState() {
+        offlineText.setVisibility(View.VISIBLE);
+        if (!reportLoaded) {
+            imageContainer.setVisibility(View.GONE);
+            commentContainer.setVisibility(View.GONE);
+        }
+        // Only one retry snackbar is kept on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar
+                .make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Requests the report again without restarting the activity, so the
+                        // content already on screen stays while the request runs.
+                        loadReport();
+                    }
+                });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        // Looks up the snackbar's own text view by the support design library's id so its
+        // color can be changed.
+        TextView tv = (TextView) retrySnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the offline notice and dismisses a retry snackbar left from an earlier failure.
+     */
+    private void hideOfflineState() {
+        offlineText.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
